The invoice amount arrives as text, and every screen that needs it as a number parses it on its own. A missing, blank or malformed amount then throws at the call site, which can crash the invoice form. The invoice record should offer one safe numeric reading of its amount that reports "no usable amount" instead of throwing, while the raw text stays available unchanged.

The bean keeps amount as a plain String and offers only getAmount and setAmount. The class comment says outright that the class does no parsing or checking, so interpretation is pushed to each caller. The fill-in form compares a double against Double.parseDouble(invoiceDetails.getAmount()). That call throws a NullPointerException when the amount is unset and a NumberFormatException when it is empty or not a number. If the amount is the text "NaN", parsing succeeds, but the equality check can never hold and fails quietly. The weakness sits in this file: the record that owns the amount gives no sanctioned way to read it as a number, so every caller has to repeat the parse and its failure handling.

I want to add an accessor that returns a Double. It returns null when the text is null, blank after trimming, unparseable, NaN or infinite. I considered changing setAmount to normalise or validate the text, but getAmount must keep returning exactly what was received: the history screen puts it straight into a TextView, and the field comment warns that "10.0" and "10" differ as strings. Rewriting the stored text would change what callers see. I also considered BigDecimal for exactness. The existing caller compares against a double, though, so a Double fits the way the amount is already used and needs no new import.

On edge cases, Double.valueOf already tolerates surrounding whitespace. I still trim first so that an all-space string counts as blank and yields null, rather than being handed to the parser. NaN and infinite values are turned into null because they can never be a real invoice amount, and letting them through would bring back the silent comparison failure. A NumberFormatException is caught and mapped to null. A boxed Double lets callers tell "no usable amount" apart from a genuine zero, which a primitive default of 0 would hide. Since the class comment would otherwise become false, I update it to name the one exception to "no parsing or checking". The amount field comment, which says to compare only after parsing, stays accurate.

Some examples. With amount "10.0" today, Double.parseDouble gives 10.0, and the new accessor also gives 10.0. With "10", both give 10.0, so the two strings the field comment contrasts now compare equal numerically. With amount null, today's caller pattern throws a NullPointerException, while the new accessor returns null. With "" the parser throws NumberFormatException, while the accessor returns null. With "abc" the result is null as well, and with "NaN" the accessor returns null rather than NaN.

A test should pin down those cases: null, "", "   ", "abc", "NaN" and "Infinity" all give null, while "10", "10.0" and " 10.5 " give 10.0, 10.0 and 10.5. It should also check that getAmount still returns the original text untouched. The bean is probably serialised with Gson, which works from fields, so the new getter should not add anything to the JSON. If Jackson were used, an extra property would have to be checked for.

@@ -2,8 +2,9 @@
  * Holds the full record of one invoice as strings: number and types, title and taxpayer number,
  * amount, the two status fields with cancel and refusal reasons, an email address, company
  * address, telephone, bank and account, two send flags, and the creation date. Every field,
- * including amount, the flags and the date, is kept as text. This class does no parsing or
- * checking, so a caller decides how to read values such as isSendInvoice. The four company and
+ * including amount, the flags and the date, is kept as text. Apart from getAmountValue, which
+ * reads the amount as a number, this class does no parsing or checking, so a caller decides how
+ * to read values such as isSendInvoice. The four company and
  * bank fields share their names with those in MoreFillInInvoiceInfo, though nothing here copies
  * values between the two.
  */
@@ -93,6 +94,31 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a number without changing the stored text. Returns null when the
+     * amount is unset, blank, not a valid number, NaN or infinite, so callers can tell a missing
+     * amount from zero instead of catching parse exceptions themselves.
+     */
+    public Double getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getStatus() {
         return status;
     }
